The follow prompt above a one-to-one chat gives no sign of what happens after its button is tapped. The button looks the same while the request runs, so impatient taps send the same follow again, and a failed request passes in silence. The prompt can also be told to collapse more than once, which starts overlapping animations. The button should show that a follow is in progress and refuse further taps meanwhile. After a failure it should offer a retry, and the prompt should collapse only once, whatever triggers it.

The prompt currently has no notion of where it stands. `postConcern()` calls `postConcernState` with `currentToUserId` and `true`, passes a `success` lambda, and passes `failure = null`. Nothing in that method touches the button, so between the tap and the answer the user sees exactly what was there before the tap. The comment above the call even admits that failure is unhandled and that the prompt simply stays.

That has two consequences on the request side. First, each tap that reaches `postConcern()` sends its own follow request, because nothing records that one is already running. Second, when a request fails, this view does nothing: the label is still "回关" or "关注", and the user cannot tell a slow request from a dead one. The delegate may show some error of its own, but that would still have to be checked, and in any case the prompt itself stays mute.

The third weakness is in `removeMySelf()`. It unregisters from the `EventBus` and then starts a `ValueAnimatorWrapper` from the current height to zero. The unregistering stops a later `ConcernEvent` from starting another collapse, but it does nothing about the direct callers. The `success` lambda calls `removeMySelf()` itself, and so does the click listener just above the button's, presumably the one on the cancel icon. Two cancel taps in quick succession therefore start two animations on the same `layoutParams`.

The more ordinary route to a double collapse is a follow that succeeds. If the `ConcernEvent` for that follow is delivered before the `success` lambda runs, the event starts the first collapse and the lambda starts the second. With a height of 96, the first animation runs from 96 to 0. If the lambda arrives when the height is at 60, a second one runs from 60 to 0, and both write the height until they finish. Whether the event really comes first depends on the delegate, but the view should not depend on that order.

All three problems come from the same gap, so I want one piece of state instead of three separate flags. The prompt is waiting, submitting, failed or collapsing, and those are mutually exclusive. A private enum `PromptState` with `IDLE`, `SUBMITTING`, `FAILED` and `COLLAPSING` says that directly. Separate booleans for a running request and a running collapse would allow combinations that mean nothing, and the button's label would still need a third value to know that the last attempt failed.

Every change of state goes through `moveTo`, which refuses to leave `COLLAPSING` and returns whether it moved. That one rule settles the late callbacks. If the user dismisses the prompt while a request is running and the request then fails, the `failure` lambda asks for `FAILED` and is ignored, so the label does not change on a view that is shrinking. If the request succeeds instead, the chat detail is still updated and the toast still appears, because the follow did take place, and only the second `removeMySelf()` becomes a no-op.

In `removeMySelf()` the return value serves as the guard: the first caller moves the prompt to `COLLAPSING` and goes on, and every later caller returns before reaching the animator. In the example above, the event's collapse still runs from 96 to 0, but the lambda that arrives at 60 no longer starts anything. I keep the `unregister` call after the guard, since there is no reason to stay subscribed once the prompt is leaving. I considered cancelling the running animation and starting afresh, but that would need a cancel method on the wrapper that I have not confirmed, and the first animation is already doing the right thing.

On the button I use both a disabled state and a check at the top of `postConcern()`. Disabling alone is almost enough, but Android posts a click to the message queue on touch release, so a second click may already be queued when the first handler disables the button. The check in `postConcern()` covers that case, and `isEnabled` gives the visual and accessibility side. Both read the same `acceptsConcern` property, so they cannot drift apart.

The state has to become `SUBMITTING` before `postConcernState` is called, not after it. If the delegate rejected the request synchronously and invoked `failure` straight away, setting the state afterwards would overwrite `FAILED` and leave the button disabled for good. With the move first, a synchronous and an asynchronous failure end in the same place.

Take a prompt for `USERS_FOLLOW_ME` whose button reads "回关". Today two quick taps send two requests, and if both fail the button reads "回关" throughout. With the new code, the first tap changes the label to "关注中…" and disables the button, the second tap sends nothing, and the failure turns the label into "重试" and enables the button again. Tapping "重试" runs the same `postConcern()` and goes back to "关注中…". If two requests both succeed today, the user sees the "关注成功" toast twice; with a single request it is shown once.

Failure feedback could also be a toast, like the one on success. I prefer the button, because the retry is then exactly where the user is already looking, and because a toast might duplicate one that the delegate or the HTTP layer already shows. While collapsing, the label is deliberately left as it is: going back to "关注" just as the follow has succeeded would look like an undo.

Initialization order needs care. The `init` block calls `init()`, which reaches `initViews`, where the button and its idle label are now stored. Kotlin runs property initializers and `init` blocks in textual order, so the new properties must stand above the block; below it, their `null` initializers would wipe out what `initViews` had just stored. The existing comment on the block speaks of two property initializers, which stops being true, so it has to be reworded along with this. The class header should mention the button states and the single collapse too.

For callers nothing changes in how the view is created. `C2CDetailHelper.kt` adds `ConcernNoticeLayout(theActivity)` to a container, and the constructor is untouched. Two things outside this view deserve a look. The delegate must invoke `failure` on every failed request, because otherwise the button would stay disabled until the prompt is dismissed; the nullable `failure` parameter suggests that it does. The layout must also have room for "关注中…", which is longer than the existing two-character labels.

A test should pin down the transitions with a stubbed request. Two calls to the click handler before any answer must produce one `postConcernState` call. A failure must leave the button enabled with "重试", and the next tap must send a second request. A success preceded by a `ConcernEvent` must start one animation, and a failure that arrives after a dismissal must leave the label alone. It is also worth asserting that a fresh prompt still shows "回关" or "关注" according to its type, since those labels now pass through `idleLabel` before they reach the button.

@@ -2,8 +2,9 @@
  * Shows a dismissible follow prompt above a one-to-one chat, chosen by the current chat detail's
  * follow type. Every ConcernHandler member forwards to one ConcernHandleDelegate. Construction
  * inflates views only for two follow types, binds the handler to the hosting ViewComponent, and
- * registers on the default EventBus. A successful follow, or a ConcernEvent reporting one,
- * collapses the view's height to zero and then detaches it.
+ * registers on the default EventBus. The follow button shows whether a request is running or has
+ * failed, and offers a retry after a failure. A successful follow, or a ConcernEvent reporting
+ * one, collapses the view's height to zero and then detaches it; the collapse runs only once.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout
 
@@ -47,8 +48,41 @@
     private var component: ViewComponent? = null
 
     /**
-     * Runs after the two property initializers above, so concernHandleDelegate already exists when
-     * init() reaches initConcernHandler; placing this block above them would leave it null.
+     * Steps of the prompt between being shown and being detached.
+     */
+    private enum class PromptState {
+        /** Waiting for the user, with the label chosen by the follow type. */
+        IDLE,
+
+        /** A follow request is running, so the button takes no further taps. */
+        SUBMITTING,
+
+        /** The last follow request failed, and the button offers to send it again. */
+        FAILED,
+
+        /** The prompt is on its way out; no other state follows. */
+        COLLAPSING
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the button in step with it.
+     */
+    private var promptState = PromptState.IDLE
+
+    /**
+     * The follow button; stays null when no views were inflated.
+     */
+    private var concernButton: TextView? = null
+
+    /**
+     * Button label for PromptState.IDLE, set by initViews.
+     */
+    private var idleLabel: String? = null
+
+    /**
+     * Runs after the property initializers above, so concernHandleDelegate already exists when
+     * init() reaches initConcernHandler, and the button and label stored by initViews are not
+     * reset afterwards; placing this block above them would break both.
      */
     init {
         init()
@@ -97,6 +131,7 @@
             removeMySelf()
         }
 
+        concernButton = tvConcern
         tvConcern.setOnClickListener {
             postConcern()
         }
@@ -105,26 +140,67 @@
         when (concernType) {
             ConcernType.USERS_FOLLOW_ME -> {
                 tvDesc.text = "对方关注了你，回关后方便联系"
-                tvConcern.text = "回关"
+                idleLabel = "回关"
             }
             ConcernType.DID_NOT_FOLLOW -> {
                 tvDesc.text = "点击关注，可及时看到对方动态哦"
-                tvConcern.text = "关注"
+                idleLabel = "关注"
             }
             else -> {}
         }
+        renderConcernButton()
     }
 
     private fun postConcern() {
+        // A second click may already be queued when the first one disables the button.
+        if (!acceptsConcern) {
+            return
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        moveTo(PromptState.SUBMITTING)
         // Always requests a follow for currentToUserId; on success the returned Int becomes
-        // followType in a copied chat detail, a toast confirms, and the prompt collapses; failure
-        // is unhandled, so the prompt stays.
+        // followType in a copied chat detail, a toast confirms, and the prompt collapses; on
+        // failure the prompt stays and its button offers a retry.
         postConcernState(currentToUserId, true, fromHashCode = hashCode(),
                 success = {
                     notifyC2CDetailChange(currentC2CDetail.copy(followType = it))
                     component?.showToast("关注成功")
                     removeMySelf()
-                }, failure = null)
+                },
+                failure = {
+                    moveTo(PromptState.FAILED)
+                })
+    }
+
+    /**
+     * Whether a tap on the follow button may send a request now.
+     */
+    private val acceptsConcern: Boolean
+        get() = promptState == PromptState.IDLE || promptState == PromptState.FAILED
+
+    /**
+     * Enters the given state and updates the button. Returns false, changing nothing, once the
+     * prompt is collapsing, so a late callback cannot bring it back.
+     */
+    private fun moveTo(state: PromptState): Boolean {
+        if (promptState == PromptState.COLLAPSING) {
+            return false
+        }
+        promptState = state
+        renderConcernButton()
+        return true
+    }
+
+    private fun renderConcernButton() {
+        val button = concernButton ?: return
+        button.isEnabled = acceptsConcern
+        when (promptState) {
+            PromptState.IDLE -> button.text = idleLabel
+            PromptState.SUBMITTING -> button.text = "关注中…"
+            PromptState.FAILED -> button.text = "重试"
+            // Keeps the last label, so the text does not jump while the view shrinks.
+            PromptState.COLLAPSING -> {}
+        }
     }
 
     /**
@@ -139,7 +215,12 @@
     }
 
     private fun removeMySelf() {
-        // Unregisters first, so no later ConcernEvent starts another collapse.
+        // The cancel icon, a successful request and a ConcernEvent can all end up here; only the
+        // first of them starts the animation.
+        if (!moveTo(PromptState.COLLAPSING)) {
+            return
+        }
+        // Unregisters before animating, since a leaving prompt needs no further ConcernEvent.
         EventBus.getDefault().unregister(this)
         ValueAnimatorWrapper().apply {
             // Animates from the current height to zero, e.g. 96 to 0, writing each value back
